Code that holds a ComponentLambda cannot read back the arguments it will replay without knowing how each variant packs its fields. changedFlags is the changed word for DateChip and AsterDivider but a plain int for DropdownField, whose changed word sits in defaultFlags. The modifier and click handler are untyped Objects whose meaning also shifts by variant. Let a holder ask any instance for its changed word, defaults mask, click handler and modifier, with a clear answer when the target composable has no such argument. Replaying, the constructors and the existing public fields must behave as they do now.

ComponentLambda serves three composables with one set of fields, and $r8$classId decides how those fields are read. That works inside invoke, because each branch knows its own layout. It works badly for anyone else holding an instance. The fields are public and their names promise one meaning each, but the meaning depends on the variant. The comment in the DropdownField branch admits this: the flags word comes from defaultFlags there, while changedFlags holds the plain int that goes in as the third argument.

The Object fields have the same trouble. In the DateChip call, payload is cast to Function0 and modifier to Modifier. In the AsterDivider call, payload is an AsterDividerType. In the DropdownField call, modifier is cast to String. So a holder that casts modifier to Modifier is right for two variants and gets a ClassCastException on the third, and one that casts payload to Function0 fails on the divider. The only safe way today is to copy the class id switch outside the class.

Take a DropdownField instance built with third argument 42 and changed word 48. Today changedFlags reads 42 and defaultFlags reads 48, so someone inspecting the flags takes 42 for the changed word and 48 for a defaults mask, and both are wrong. With the new methods, changedArgument() gives 48 and defaultArgument() gives 0. The replay itself is unaffected: DropdownField still receives 42 as its third argument, and the word handed to com.google.firebase.b_2.p is still 48 | 1, which is 49.

For a DateChip instance with changed word 6 and mask 2, the fields already say what their names suggest. changedArgument() returns 6 and defaultArgument() returns 2, the value handed to p is 7 as it is now, and the mask passed along is 2. AsterDivider behaves the same way for both ints. The difference therefore shows only in the variant where the names mislead, which is what I want.

The obvious alternative is to make the DropdownField constructor store its ints the other way round, so that defaultFlags holds the icon int and changedFlags the changed word. That only moves the confusion, since defaultFlags would then hold something that is no mask, and it changes what the public fields contain for any code already reading them. Renaming the fields has a similar cost. Adding methods beside the fields leaves every stored value where it is, and short comments on the two int fields can point readers to the right method.

I also want invoke to take its flags through the same methods. If the accessors held their own copy of the layout rule while the branches read the fields directly, the two could drift apart and the accessors would report something that is not replayed. With both going through changedArgument(), there is one rule for where the word lives. The method returns the word as the constructor received it, before bit 0 is set, because setting that bit belongs to the replay step and a holder probably wants the caller's own value. The comments in the DateChip and DropdownField branches describe the old field reads, so they need rewording. The typed casts in the calls can stay as they are; AsterDivider casts to androidx.compose.ui.j_2, and I have no reason to disturb that.

For arguments that do not exist, the answers have to be unambiguous enough to use. AsterDivider takes no click handler, so onClickArgument() returns null there, and DropdownField takes no modifier, so modifierArgument() returns null instead of attempting a cast on a String. For the defaults mask, 0 is natural: DropdownField is called without a mask, and no bits set means nothing was defaulted. One limit remains: if a caller stored a null modifier or handler, null would look the same as absent. I accept that, since the class id is public and can settle the question.

The existing construction sites, one passing onClick, usedModifier, description, changed and defaults, the other label, iconUrl, iconRes, onClick and changed, keep the same constructors and need no change. Both hand the instance straight to a scope's d field, so the replay path matters most to them, and that path passes the same values as before.

Tests should build one instance per variant with distinct ints and check all four methods on each. The DropdownField case matters most: changed word from the last constructor argument, mask 0, modifier null, and the very Function0 that was passed in. The divider should give a null handler and its own Modifier, and DateChip should give both objects back. A check that changedFlags still holds the third argument for DropdownField would pin the compatibility side.

@@ -25,7 +25,15 @@
      * branch and 2 the DropdownField branch.
      */
     public final int $r8$classId;
+    /**
+     * The changed word for DateChip and AsterDivider, but the plain int third argument for
+     * DropdownField. Use changedArgument() to read the changed word of any variant.
+     */
     public final int changedFlags;
+    /**
+     * The defaults mask for DateChip and AsterDivider, but the changed word for DropdownField.
+     * Use defaultArgument() to read the mask of any variant.
+     */
     public final int defaultFlags;
     public final Object label;
     public final Object modifier;
@@ -45,20 +53,19 @@
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The stored changedFlags gets bit 0 set and then goes through
-                // com.google.firebase.b_2.p before being passed; defaultFlags is passed as stored.
-                PnlDateChip.DateChip((Function0) this.payload, (Modifier) this.modifier, (String) this.label, composer, com.google.firebase.b_2.p(this.changedFlags | 1), this.defaultFlags);
+                // The changed word gets bit 0 set and then goes through
+                // com.google.firebase.b_2.p before being passed; the defaults mask is passed as is.
+                PnlDateChip.DateChip((Function0) this.payload, (Modifier) this.modifier, (String) this.label, composer, com.google.firebase.b_2.p(changedArgument() | 1), defaultArgument());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                com.landaza.ui.components.AsterDividerKt.AsterDivider((androidx.compose.ui.j_2) this.modifier, (AsterDividerType) this.payload, (AsterDividerColor) this.label, (androidx.compose.runtime.k_2) composer2, com.google.firebase.b_2.p(this.changedFlags | 1), this.defaultFlags);
+                com.landaza.ui.components.AsterDividerKt.AsterDivider((androidx.compose.ui.j_2) this.modifier, (AsterDividerType) this.payload, (AsterDividerColor) this.label, (androidx.compose.runtime.k_2) composer2, com.google.firebase.b_2.p(changedArgument() | 1), defaultArgument());
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                // In this branch the flags word comes from defaultFlags, because the DropdownField
-                // constructor stores its last argument there while changedFlags holds the plain
-                // int that DropdownField takes as its third argument.
-                int updatedFlags = com.google.firebase.b_2.p(this.defaultFlags | 1);
+                // In this branch changedFlags is the plain int that DropdownField takes as its third
+                // argument; changedArgument() finds the flags word. There is no mask to pass.
+                int updatedFlags = com.google.firebase.b_2.p(changedArgument() | 1);
                 DepositComposablesKt.DropdownField((String) this.label, (String) this.modifier, this.changedFlags, (Function0) this.payload, composer3, updatedFlags);
                 return Unit.INSTANCE;
         }
@@ -85,4 +92,34 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * The changed word given to the constructor, before invoke sets bit 0 on it. The
+     * DropdownField constructor stores it in defaultFlags, the other two in changedFlags.
+     */
+    public final int changedArgument() {
+        return this.$r8$classId == 2 ? this.defaultFlags : this.changedFlags;
+    }
+
+    /**
+     * The defaults mask passed to the composable, or 0 for DropdownField, which takes none.
+     */
+    public final int defaultArgument() {
+        return this.$r8$classId == 2 ? 0 : this.defaultFlags;
+    }
+
+    /**
+     * The click handler passed to the composable, or null for AsterDivider, which takes none.
+     */
+    public final Function0 onClickArgument() {
+        return this.$r8$classId == 1 ? null : (Function0) this.payload;
+    }
+
+    /**
+     * The modifier passed to the composable, or null for DropdownField, which takes none and
+     * keeps a String in that field.
+     */
+    public final Modifier modifierArgument() {
+        return this.$r8$classId == 2 ? null : (Modifier) this.modifier;
+    }
 }
